Domains can only be deleted, enabled or disabled one at a time, through an object looked up first, while the listing hands back every name in one semicolon-separated string. Cleaning up or switching off a group of domains means taking that string apart by hand. Callers should be able to list only the domains whose names start with a given prefix, and to delete a group or set its state from such a string. One failure must not stop the rest, and the names that failed should come back in the same form. A failed listing passed on must not look like success. Existing calls keep their results.

The listing and the operations do not meet today. `list_domains` returns names glued together with semicolons, whereas the class comment says the methods work on `DomainObject` values obtained from `add_domain` or `get_domain`. Anyone who wants to act on several domains has to split the string, look each name up, call the operation, and decide what to do when one of them returns false. That is a natural job for this class, because it already owns the string format.

I want three things: a listing narrowed by name prefix, a group delete and a group state change. The last two accept exactly what the listing returns, so the output of one call feeds the next. The result of a group call is a string in the same format holding the names that did not go through. That is more useful than a single boolean, which would say that something went wrong but not where, and it can be passed straight back in for a second try.

The group methods should sit on top of `get_domain`, `delete_domain` and `set_domain_state` rather than call `AdminHandler` themselves. The class comment describes the shared convention: a `ConsoleException` is printed and null or false takes its place. If I build on that, a failed lookup and a failed operation both become a plain condition, and the loop simply moves on to the next name. Error handling stays in one place for each operation.

Looking each name up afresh also sits well with the comment on `set_domain_state`, which warns that after a failed update the local object already holds the new state. In the group version that object lives for only one pass of the loop and never reaches the caller, so nobody is left holding an object whose flag disagrees with the server. The single-domain method keeps its documented behaviour, since callers may know about it.

Take domains `qa1`, `qa2` and `prod`. With the present lines `list_domains()` gives `qa1;qa2;prod`, and there is no way to ask for the first two only. Handing `qa1;qa2` to `get_domain` asks for one domain of that literal name, which probably fails and gives null. With the new lines `list_domains()` still gives `qa1;qa2;prod`, and listing with the prefix `qa` gives `qa1;qa2`. If `qa2` cannot be deleted, passing that string to the group delete removes `qa1` and returns `qa2`; if both go, the result is an empty string.

For the listing I keep one loop. `list_domains` delegates with an empty prefix, which every name starts with, so the order and separators are the same as before, and a failure still gives null. The separator rule, a semicolon only when something is already in the builder, moves into a small helper, because the failure strings need exactly the same rule. The one theoretical difference is a domain whose name is null: it used to be printed as the text `null` and would now raise an exception at the prefix check. A domain without a name probably cannot exist, as the name is what the session switch relies on.

Splitting needs some care. An empty string splits into one empty piece, and stray semicolons, as in `qa1;;qa2`, produce another, so I drop the empty piece before looping. Repeats matter as well: in `qa1;qa1` the second pass would look for a domain that has just been deleted and report `qa1` as failed although it is gone. A `LinkedHashSet` solves both, since it keeps the given order, holds each name once and lets me remove the empty string in one call. I do not trim spaces. For a delete I would rather look up exactly what was written and report it as failed than quietly pick a different name. A name that itself contains a semicolon cannot be expressed, but the listing already has that limit.

The null case deserves its own answer. The listing returns null when it fails, and the obvious way to use the feature is to pass the listing straight into a group call. An empty result there means that nothing failed, so turning null into an empty string would report success for work never attempted. Returning null keeps the two apart and matches what null already means in the listing. An empty list is different: there is nothing to do and nothing fails, so the result is empty.

The class comment has to change, because it says that all the methods work on `DomainObject` values, and that will no longer hold. Elsewhere in the program a manager class keeps one `Domain` and forwards the existing methods by name. Those signatures are untouched, so it keeps compiling. It will need forwarding methods of its own before its users can reach the group operations, which I treat as separate work.

A test should pin down that the full listing is the same as before, that a prefix selects only matching names and that a prefix nobody has gives an empty string. For the group calls it should check that a failure in the middle does not stop later names, that an unknown name is returned as failed, that repeats and empty pieces cause no false failures, and that null comes back as null. Prefix matching is case-sensitive, which is worth one assertion so that nobody changes it by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps AdminHandler domain calls, printing any ConsoleException and returning null or false in
- * its place. The methods work on DomainObject values obtained from add_domain or get_domain.
+ * its place. The single-domain methods work on DomainObject values obtained from add_domain or
+ * get_domain. The group methods delete_domains and set_domains_state take names joined by
+ * semicolons, as the listing methods return them, and return the names that failed.
  */
 package com.ralrora.scm.tools.autosep;
 
@@ -8,8 +10,11 @@
 import com.ralrora.scm.console.logicobject.DomainObject;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Domain {
 	   /**
@@ -44,6 +49,25 @@
 	       }
 
 	       /**
+	        * Deletes each named domain and goes on past failures. Returns the names that could
+	        * not be looked up or deleted, or an empty string if none failed. A null list, as a
+	        * failed listing gives, returns null.
+	        */
+	       public String delete_domains(String domain_names) {
+	           if (domain_names == null) {
+	               return null;
+	           }
+	           StringBuilder failed = new StringBuilder();
+	           for (String name : split_names(domain_names)) {
+	               DomainObject o = get_domain(name);
+	               if (o == null || !delete_domain(o)) {
+	                   append_name(failed, name);
+	               }
+	           }
+	           return failed.toString();
+	       }
+
+	       /**
 	        * The flag is set on the object before the update. If the update fails, the local
 	        * object already holds the new state and the method returns false.
 	        */
@@ -56,6 +80,24 @@
 			return false;
 		}
 		return true;
+	       }
+
+	       /**
+	        * Enables or disables each named domain. Failures and a null list are treated as in
+	        * delete_domains.
+	        */
+	       public String set_domains_state(String domain_names, boolean admindomain_state) {
+	           if (domain_names == null) {
+	               return null;
+	           }
+	           StringBuilder failed = new StringBuilder();
+	           for (String name : split_names(domain_names)) {
+	               DomainObject o = get_domain(name);
+	               if (o == null || !set_domain_state(o, admindomain_state)) {
+	                   append_name(failed, name);
+	               }
+	           }
+	           return failed.toString();
 	       }
 
 	       /**
@@ -76,16 +118,23 @@
 	        * gives an empty string and a failure gives null.
 	        */
 	       public String list_domains() {
+	           return list_domains_with_prefix("");
+	       }
+
+	       /**
+	        * Same format as list_domains, with only the names that start with the prefix. Case
+	        * matters.
+	        */
+	       public String list_domains_with_prefix(String name_prefix) {
 	           StringBuilder sb = new StringBuilder();
 	           try {
 		       List<DomainObject> vec = (List<DomainObject>)AdminHandler.getDomainList();
 		       Iterator<DomainObject> iter = vec.iterator();
 		       while (iter.hasNext()) {
 			   DomainObject o = iter.next();
-			   if (sb.length() != 0) {
-			       sb.append(";");
+			   if (o.getName().startsWith(name_prefix)) {
+			       append_name(sb, o.getName());
 			   }
-			   sb.append(o.getName());
 		       }
 	           } catch (ConsoleException e) {
 		       e.printStackTrace();
@@ -93,5 +142,21 @@
 	           }
 	           return sb.toString();
 	       }
+
+	       /**
+	        * Keeps the given order, with each name once and empty pieces dropped.
+	        */
+	       private Set<String> split_names(String domain_names) {
+	           Set<String> names = new LinkedHashSet<String>(Arrays.asList(domain_names.split(";")));
+	           names.remove("");
+	           return names;
+	       }
+
+	       private void append_name(StringBuilder sb, String name) {
+	           if (sb.length() != 0) {
+	               sb.append(";");
+	           }
+	           sb.append(name);
+	       }
 	
 	   }
